The borrow path in the standalone connection pool is harder to follow than it needs to be. getConnection wraps its wait loop in an outer loop that never runs a second time, and it re-checks an emptiness condition that cannot be false at that point. Every catch block in the class repeats the same two-call failure trace. The pool should read as what it is: wait until the free list is non-empty, then take the head. The bookkeeping for borrowing and returning should sit side by side. Behaviour, return values and trace output must stay exactly as they are.

Today getConnection takes the lock, then enters `while (con==null)`. Inside that loop it waits on lock while activeConnections is empty, then checks `!activeConnections.isEmpty()` again. Under that check it removes the head, reconnects a null slot if needed, records the connection in inuseConnection and bumps the counter. If the reconnect fails, it pushes the null back to the head and breaks. The catch for InterruptedException writes an exit trace and a stack trace, restores the interrupt flag and returns null.

The outer loop does nothing. On every pass exactly one of two things happens. Either con ends up non-null, from the list or from a successful dbConnect, and the loop condition fails. Or the reconnect fails and the `break` leaves the loop. No path goes round a second time. The inner `if (!activeConnections.isEmpty())` is dead in the same way. The wait loop only exits when the list is non-empty, and lock is held from that exit through the check, so no other thread can drain the list between the wait loop and the check. Together the two constructs suggest a retry protocol that does not exist, and a reader has to trace both to be sure.

The second duplication is in the catch blocks. The one in getConnection, the one in releaseConnection and the one in dbConnect each write `CommonLog.exit` followed by `CommonLog.stackTrace` with the same class name and method name. That is the same two calls spread over five or six lines each time, with slightly different continuation indentation in each copy.

The third awkwardness is placement. The state changes for a borrow (remove from the free list, put into inuseConnection, increment) are inline in getConnection. The matching changes for a return (remove from inuseConnection, add to the tail, decrement, notify) are inline in releaseConnection. They are two halves of one invariant, and right now a reader has to hold both methods in mind to check that they mirror each other.

My plan is to flatten getConnection into its real shape. It takes the lock and waits inside the try while the free list is empty. After the catch it takes the head through a private helper, takeFirstFreeConnection. That helper holds the null-slot reconnect rule: if the head is null and dbConnect also returns null, the null goes back to the head and the helper returns null. Otherwise it records the connection and increments the count. releaseConnection gets a matching helper, returnToFreeList, which does the remove, addLast, decrement and notify. I put both helpers together at the end of the class with comments saying that the caller must hold lock. The FIFO note and the double-release warning move from releaseConnection onto returnToFreeList, where that logic now lives.

I considered keeping the take logic inline and only deleting the outer loop and the redundant check. That would fix the control flow. But the borrow and return bookkeeping would still be split across two long methods, so I prefer the paired helpers. I also considered merging the counter into `inuseConnection.size()`. That is not a pure refactor. A connection released twice decrements the counter twice but removes only once from the table, so getConnectionCount would change in that case. I leave the counter and the public increment, decrement and getConnectionCount methods exactly as they are, since other code may call them.

For the catch blocks I add a private traceFailure(Exception, String) that writes the exit trace and then the stack trace, the same order every catch uses today. The parameter type is Exception, because that is what dbConnect already passes to stackTrace; InterruptedException and SQLException both fit. In dbConnect the catch currently writes exit, stack trace, then a second exit. I replace only the first pair with traceFailure and leave the trailing exit where it is, so the trace stream stays record for record the same. The double exit is odd, but changing it is not what this refactor is for.

Moving the take outside the try is safe. The take can throw none of the checked exceptions that the try catches. dbConnect swallows everything and returns null, and removeFirst cannot throw because the list is non-empty. The interrupt path still returns null from inside the synchronized block before reaching the take, so an interrupted waiter never removes a slot. That matches today, where the exception leaves the try before any removal.

Locking is unchanged. Both helpers run only inside `synchronized(lock)`, so the existing comment on incrementConnectionCount, that it stays consistent because callers hold lock, remains true. dbConnect is still called with lock held and still synchronizes on the pool instance as well, exactly as before. `lock.notify()` moves into returnToFreeList, but it still runs inside the `synchronized (lock)` block in releaseConnection, so the monitor is owned when it is called.

Example one: a pool of size 1 whose constructor connect failed, so the free list is [null]. Under the present lines getConnection skips the wait, removes null and calls dbConnect. If that fails, it puts null back at the head, breaks and returns null. The list is [null] and getConnectionCount() is 0. Under the new lines the wait loop is skipped and takeFirstFreeConnection removes null. dbConnect fails, the null goes back with addFirst and the helper returns null. getConnection returns that null with the list at [null] and the count at 0. If dbConnect succeeds instead, both versions return the new connection, the table holds it, the count is 1 and the list is empty.

Example two: size 1, and thread A holds connection c while thread B calls getConnection. B prints the waiting message and waits. A calls releaseConnection(c): warnings are cleared, then under lock c leaves the table, goes to the tail, the count drops to 0 and one waiter is notified. B wakes, sees [c], leaves the wait loop and takes c, and the count goes back to 1. The order of state changes is the same before and after; only where the statements sit differs. The pool's only known caller builds a pool of size 1 and pairs getConnection with releaseConnection. It sees no difference, because both public methods keep their signatures and results.

Edge cases I checked: interrupt before any connection is free still returns null with the flag set and leaves the list alone. The constructor is untouched, so null slots are still created on connect failure and handled lazily. A double release still adds the connection twice and drives the count wrong, and that warning still appears in the comment on returnToFreeList. The trace output in all three catch blocks keeps the same records in the same order.

Tests should pin down the behaviour that must not move. Construct a pool with an unreachable url and check that getConnection returns null and getConnectionCount() stays 0 across repeated calls, which shows the null slot returns to the head each time. Interrupt a thread blocked in getConnection on an exhausted pool and check that it returns null with `isInterrupted()` true. With a reachable database and a pool of size 1, borrow, release and borrow again, and check that the same connection comes back and the count returns to 1.

@@ -82,6 +82,18 @@
 		return CONNECTION_USE_COUNT;
 	}
 
+	/**
+	 * Traces a failure inside methodName: an exit record followed by the stack trace of e. Every
+	 * catch block in this class writes this same pair.
+	 */
+	private void traceFailure(Exception e, String methodName) {
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
+                methodName);
+		CommonLog.stackTrace(BootStrap.traceLogger, e,
+                CLASS_NAME,
+                methodName);
+	}
+
 	public StandaloneConnectionPool (int poolsize, String dbuserid, String dbpassword, String url) {
 		 CommonLog.entry(BootStrap.traceLogger, CLASS_NAME,
                  "StandaloneConnectionPool");
@@ -118,11 +130,7 @@
 			return (DriverManager.getConnection(url,dbuserid,dbpassword));
 		}
 		catch (Exception e) {
-			 CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
-                     "dbConnect");
-			 CommonLog.stackTrace(BootStrap.traceLogger, e,
-                      CLASS_NAME,
-                      "dbConnect");
+			traceFailure(e, "dbConnect");
 			
 			 CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
                      "dbConnect");
@@ -142,39 +150,22 @@
 		// releaseConnection notifies on the same lock.
 		synchronized(lock) {
 			try {
-				while (con==null) {
-					// The loop re-checks emptiness after each wait, so spurious wakeups and races
-					// with other takers are harmless.
-					while (activeConnections.isEmpty()) {
-						System.out.println("Waiting for DB connection to be freed up");					
-						lock.wait();
-					}
-					if (!activeConnections.isEmpty()) {
-						con = (Connection) activeConnections.removeFirst();
-						// A slot whose connect failed is connected again. If that fails too, the
-						// slot stays free and null is returned.
-						if (con == null && (con = dbConnect()) == null) {
-							activeConnections.addFirst(null);
-							break;
-						}
-						inuseConnection.put(con,"");
-						incrementConnectionCount();
-					}
+				// The loop re-checks emptiness after each wait, so spurious wakeups and races
+				// with other takers are harmless.
+				while (activeConnections.isEmpty()) {
+					System.out.println("Waiting for DB connection to be freed up");
+					lock.wait();
 				}
-				
-				
 			}
 			catch (InterruptedException e) {
-				CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
-	                    "getConnection");
-				CommonLog.stackTrace(BootStrap.traceLogger, e,
-                        CLASS_NAME,
-                        "getConnection");
+				traceFailure(e, "getConnection");
 				// An interrupt while waiting returns null, and the thread's interrupted status is
 				// restored for the caller.
 				Thread.currentThread().interrupt();
 				return null;
 			}
+			// lock is still held here, so the free list cannot have emptied since the wait ended.
+			con = takeFirstFreeConnection();
 		}
 		
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
@@ -195,26 +186,45 @@
 			con.clearWarnings();	    
 		}
 		catch (SQLException e) {
-			CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
+			traceFailure(e, "releaseConnection");
+		}
+
+		synchronized (lock) {
+			returnToFreeList(con);
+		}
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
                     "releaseConnection");
-			CommonLog.stackTrace(BootStrap.traceLogger, e,
-                    CLASS_NAME,
-                    "releaseConnection");
-		}
-
-		synchronized (lock) {
-
-			inuseConnection.remove(con);
-			// Released connections go to the tail and are taken from the head, so the pool rotates
-			// through them in FIFO order. Releasing the same connection twice puts it in the list
-			// twice and makes the count wrong.
-			activeConnections.addLast(con);
-			decrementConnectionCount();
-			// notify wakes one waiter, which is enough because exactly one connection was freed.
-			lock.notify();
-		}
-		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
-                    "releaseConnection");
+	}
+
+	/**
+	 * Takes the connection at the head of the free list and records it as in use. The caller must
+	 * hold lock, and the free list must not be empty. A slot whose connect failed is connected
+	 * again. If that fails too, the slot goes back to the head of the free list and null is
+	 * returned.
+	 */
+	private Connection takeFirstFreeConnection() {
+		Connection con = (Connection) activeConnections.removeFirst();
+		if (con == null && (con = dbConnect()) == null) {
+			activeConnections.addFirst(null);
+			return null;
+		}
+		inuseConnection.put(con,"");
+		incrementConnectionCount();
+		return con;
+	}
+
+	/**
+	 * Puts a connection back on the free list and wakes one waiter. The caller must hold lock.
+	 * Released connections go to the tail and are taken from the head, so the pool rotates
+	 * through them in FIFO order. Releasing the same connection twice puts it in the list twice
+	 * and makes the count wrong.
+	 */
+	private void returnToFreeList(Connection con) {
+		inuseConnection.remove(con);
+		activeConnections.addLast(con);
+		decrementConnectionCount();
+		// notify wakes one waiter, which is enough because exactly one connection was freed.
+		lock.notify();
 	}
 
 }
